The pattern lock binding checks that the top message view and both spacers exist, then throws them away, so fragments cannot reach them. One pattern fragment already asks the binding for its `hintView`, a name this binding does not provide. The binding should keep every view it requires and expose the top message view under the hint name that fragment expects. It should stay separate from `hintText`, which remains the forgot-pattern text. Code that builds the binding with the current twelve-argument constructor must keep compiling, and must still get the top message view.

Right now `bind` looks up fourteen IDs in order and breaks out with `id` set to the first one that is missing. Eleven of the views it finds, plus the root cast to `ConstraintLayout`, go to the twelve-argument constructor. The other three are `space`, `patternTopMessageTextView` and `space2`. They exist only as locals inside the labelled block. Their null checks make the binding fail when they are absent, but once `bind` returns nothing holds a reference to them. The comment on the top message lookup says so directly: it must exist, but no field keeps it.

That is the gap. The top message view is the one a fragment would want, to hide it or change its text. The zl pattern fragment already calls `hintView.hideView()` on this binding. The aliases at the bottom of the field list give names the lock fragments use, such as `contentLayout`, `header`, `iconImage`, `hintText` and `backImage`, and `hintView` is not among them. A fragment that wants the top message today would have to search the root again, and that is the job the binding exists to do.

I want every view that `bind` requires to become a field under its layout-derived name. I also want the top message view to get the `hintView` alias. I considered pointing `hintView` at `patternForgot`, because `hintText` already does. The comment on `pinTitle` warns that `pinTitle` and `hintText` share that object, so text set through one shows through the other. Stacking a third name on the same view would make that worse. It would also make `hintView.hideView()` hide the forgot text, which is not what a hint view suggests. The top message view is a separate widget, and giving it its own alias keeps the two roles apart. I leave `hintText` on `patternForgot` so existing callers get what they get today.

For the spacers, exposing them is not about any caller needing them now. They are required views, and a binding that verifies a view should hold it. That way the header comment can say plainly that all fourteen checked views are exposed. I add nothing beyond those three fields and the one alias. `containerLayout`, `settingsTop` and `stepView` still get no alias, and the constructor comment keeps saying so.

The constructor is the harder part. The existing twelve-argument constructor is public, and other code may build the binding directly. Changing its signature would break that code. I add a fifteen-argument constructor as the one that assigns fields, and I order its parameters the way `bind` looks the views up. The comment above the `return` in `bind` already warns that several parameters share a type, so a swapped argument would still compile. Mirroring the lookup order makes the call easy to check against the block above it. That matters more now, because there are two `Space` parameters and three `GestureChangeTextView` parameters.

The old twelve-argument constructor then delegates with `this(...)`. I could pass null for the three new views, but then `hintView` would be null for anyone who builds the binding that way. The Kotlin caller dereferences it without a null check. Instead, the delegating constructor finds each of the three views under the given root with `AppUtils.findViewByIdRecursive`, the same call `bind` uses. Java allows static calls inside the arguments to `this(...)`, so the delegation stays the first statement. For a root inflated from this layout, the twelve-argument path gives the same objects `bind` would.

That leaves one edge in the delegating path. If someone passes a root whose layout lacks one of those IDs, the lookup returns null and the field is null, despite the `@NonNull` annotation. The existing `@NonNull` parameters are not checked either, so this matches how the class already treats its inputs. I document it on that constructor rather than throwing. Throwing would add a new failure mode to a constructor that has never thrown. A wrong view type would fail the cast with a `ClassCastException`, the same as in `bind`.

I keep the new fields `@NonNull`, like the others. The main reason is Kotlin. `androidx.annotation.Nullable` would turn `hintView` into a nullable type there, and `hintView.hideView()` would then need a safe call. `bind` guarantees all three views are non-null before it constructs anything, so the annotation is honest on the path that `inflate` uses.

Nothing about failure changes. The lookups, their order, the labelled block and the message built from `getResourceName(id)` stay exactly as they are. The numeric literal for `stepView` and the inflate call stay untouched as well. Take a layout that lacks `pattern_top_message_text_view`. Today, seven lookups succeed, the eighth leaves `id` at that ID, and the exception reads "Missing required view with ID: " followed by the resource name for that ID. The same happens afterwards, because the check is the same line. Take a complete layout instead. Today `bind` returns a binding where `hintText` and `pinTitle` are `patternForgot` and the top message view is unreachable. Afterwards, `patternTopMessageTextView` and `hintView` are both that view, `space` and `space2` are the two spacers, and `hintText` is still `patternForgot`.

The uses I know of keep working. `inflate(inflater, container, false)` goes through `bind` and returns the same binding type. `statusText.setConfirmText("")` still reaches `tvForgot`. The call on `hintView` now resolves to a member of this class. If that fragment currently relies on some extension property of the same name, the member would take precedence. That still has to be checked, and it probably points at the same top message view in any case.

Several comments become false and need mending. The header says fourteen views are checked and eleven exposed, and that `bind` passes twelve arguments. It will now expose all fourteen, pass fifteen, and mention the twelve-argument form that remains. The comment on the top message lookup in `bind` will name the fields that keep it. The comment above the constructor call will note that the arguments follow the lookup order. The constructor comment keeps its point about missing aliases and adds what the new form takes.

The things a test should pin down follow from that. For a fully inflated layout, `hintView` and `patternTopMessageTextView` are the same object, and it is not `hintText`. `space` and `space2` are non-null, and every pre-existing field and alias still refers to the same view as before. Building through the twelve-argument constructor on that root should give the same `hintView` as `bind`. A layout missing any one of the three newly kept views should still throw with that view's resource name.

I considered replacing the positional constructor with a builder to remove the swap risk entirely. That would change how every construction site works and is a larger move than this need calls for. Matching the lookup order gets most of the safety, and it leaves the public shape alone.

@@ -1,10 +1,11 @@
 /*
- * Inflates the pattern lock layout, checks fourteen views by ID, and exposes eleven of them plus
+ * Inflates the pattern lock layout, checks fourteen views by ID, and exposes all fourteen plus
  * the ConstraintLayout root. Each exposed view appears under its layout-derived name, and most
  * also appear under an alias. bind stops at the first missing view and throws with its resource
- * name. Otherwise it passes twelve arguments to the constructor, which assigns each to its own
+ * name. Otherwise it passes fifteen arguments to the constructor, which assigns each to its own
  * field and then to any alias. Aliases share the objects, so state set through one name shows
- * through the other.
+ * through the other. The older twelve-argument constructor remains and looks the other three
+ * views up under the root it is given.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -86,6 +87,24 @@
   @NonNull
   public final GestureChangeTextView tvForgot;
 
+  /**
+   * From R.id.pattern_top_message_text_view, also exposed as hintView.
+   */
+  @NonNull
+  public final GestureChangeTextView patternTopMessageTextView;
+
+  /**
+   * From R.id.space.
+   */
+  @NonNull
+  public final Space space;
+
+  /**
+   * From R.id.space2.
+   */
+  @NonNull
+  public final Space space2;
+
   // The names the lock fragments use for the views above (same view objects).
   public final ConstraintLayout contentLayout;
   public final FrameLayout header;
@@ -106,30 +125,41 @@
    * backImage is settingsCreatePressed.
    */
   public final AppCompatImageView backImage;
-
-  /**
-   * Unlike FragmentPasswordBinding, this constructor gives containerLayout, settingsTop and
-   * stepView no alias.
-   */
-  public FragmentPatternBinding(@NonNull ConstraintLayout rootView,
+  /**
+   * hintView is patternTopMessageTextView. It is a separate view from hintText, which stays on
+   * patternForgot, so hiding one does not hide the other.
+   */
+  @NonNull
+  public final GestureChangeTextView hintView;
+
+  /**
+   * Takes every view bind checks, in the order bind looks them up, so none of them is dropped.
+   * Unlike FragmentPasswordBinding, it gives containerLayout, settingsTop and stepView no alias.
+   */
+  public FragmentPatternBinding(@NonNull ConstraintLayout rootView, @NonNull Space space,
       @NonNull LinearLayout containerLayout, @NonNull ConstraintLayout containerLayout2,
       @NonNull AppCompatTextView descriptionTxv, @NonNull AppCompatImageView headerImage,
       @NonNull PatternViewComponent patternLock, @NonNull GestureChangeTextView patternForgot,
+      @NonNull GestureChangeTextView patternTopMessageTextView,
       @NonNull AppCompatImageView settingsCreatePressed,
       @NonNull FrameLayout settingsPadlockFrame, @NonNull ConstraintLayout settingsTop,
-      @NonNull LockStepView stepView, @NonNull GestureChangeTextView tvForgot) {
+      @NonNull LockStepView stepView, @NonNull GestureChangeTextView tvForgot,
+      @NonNull Space space2) {
     this.rootView = rootView;
+    this.space = space;
     this.containerLayout = containerLayout;
     this.containerLayout2 = containerLayout2;
     this.descriptionTxv = descriptionTxv;
     this.headerImage = headerImage;
     this.patternLock = patternLock;
     this.patternForgot = patternForgot;
+    this.patternTopMessageTextView = patternTopMessageTextView;
     this.settingsCreatePressed = settingsCreatePressed;
     this.settingsPadlockFrame = settingsPadlockFrame;
     this.settingsTop = settingsTop;
     this.stepView = stepView;
     this.tvForgot = tvForgot;
+    this.space2 = space2;
     this.contentLayout = containerLayout2;
     this.header = settingsPadlockFrame;
     this.iconImage = headerImage;
@@ -139,6 +169,28 @@
     this.statusText = tvForgot;
     this.patternView = patternLock;
     this.backImage = settingsCreatePressed;
+    this.hintView = patternTopMessageTextView;
+  }
+
+  /**
+   * The twelve-argument form, kept for code that builds the binding directly. It finds space,
+   * the top message view and space2 under rootView with the same lookup bind uses; a view the
+   * layout lacks is left null here instead of being reported.
+   */
+  public FragmentPatternBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout containerLayout, @NonNull ConstraintLayout containerLayout2,
+      @NonNull AppCompatTextView descriptionTxv, @NonNull AppCompatImageView headerImage,
+      @NonNull PatternViewComponent patternLock, @NonNull GestureChangeTextView patternForgot,
+      @NonNull AppCompatImageView settingsCreatePressed,
+      @NonNull FrameLayout settingsPadlockFrame, @NonNull ConstraintLayout settingsTop,
+      @NonNull LockStepView stepView, @NonNull GestureChangeTextView tvForgot) {
+    this(rootView, (Space) AppUtils.findViewByIdRecursive(R.id.space, rootView),
+        containerLayout, containerLayout2, descriptionTxv, headerImage, patternLock,
+        patternForgot,
+        (GestureChangeTextView) AppUtils.findViewByIdRecursive(
+            R.id.pattern_top_message_text_view, rootView),
+        settingsCreatePressed, settingsPadlockFrame, settingsTop, stepView, tvForgot,
+        (Space) AppUtils.findViewByIdRecursive(R.id.space2, rootView));
   }
 
   @Override
@@ -215,7 +267,7 @@
       }
 
       id = R.id.pattern_top_message_text_view;
-      // The top message view must exist, but no field keeps it.
+      // The top message view must exist; it is kept as patternTopMessageTextView and hintView.
       GestureChangeTextView patternTopMessageTextView = (GestureChangeTextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (patternTopMessageTextView == null) {
         break missingId;
@@ -264,10 +316,12 @@
       }
 
       // The argument order must follow the constructor's parameters exactly, because several
-      // parameters share a type and a swap would still compile.
-      return new FragmentPatternBinding(rootLayout, containerLayout,
+      // parameters share a type and a swap would still compile. The parameters follow the
+      // lookup order above, so each argument can be checked against its block.
+      return new FragmentPatternBinding(rootLayout, space, containerLayout,
           containerLayout2, descriptionTxv, headerImage, patternLock, patternForgot,
-          settingsCreatePressed, settingsPadlockFrame, settingsTop, stepView, tvForgot);
+          patternTopMessageTextView, settingsCreatePressed, settingsPadlockFrame, settingsTop,
+          stepView, tvForgot, space2);
     }
     // Names the ID left in id so the exception identifies which required view was absent.
     String missingId = rootView.getResources().getResourceName(id);
